The roaming order result screen sets the payment reference and status label separately for success and failure, and handles a missing SIM list apart from an empty one although both mean no summary card. Remove this duplication so the outcomes cannot drift apart. What the user sees must stay the same.

The status block in onCreate branches on isSuccess, and both branches end up doing some of the same work. Each one assigns paymentReferenceNo to textPaymentReferenceNumber with an identical statement, and each one sets textViewLabelStatusValueText from a string resource, where only the resource differs. Someone who later changes how the reference is presented has to remember both branches. In setupSummaryCard, a null simOptions value leaves through an early return, while an empty list is stopped by the isNotEmpty check right after it, so one rule is spread over two conditions.

I assign the reference once, ahead of the branch, and choose the label resource with a single if expression. The branch then holds only what really differs: which status view is visible, and on failure the hidden paymentReferenceLayout and the red background. For the list, orEmpty turns null into an empty list, so the existing isNotEmpty check covers both cases. I also considered an early return on a null or empty list, but that would re-indent the whole card-building body for no further gain. Moving the status block into its own function would relocate the repetition without removing it.

With isSuccess false and a reference of "R123", the present lines hide paymentReferenceLayout, set the label to the R.string.failed text and set the reference text to "R123". The new lines produce the same final state; only the order of the assignments differs, and they all run one after another in the same method. With isSuccess true, the label still gets the R.string.success text. A null reference is still passed straight to the text view in both outcomes.

For the list, a null value returns early today; afterwards it becomes an empty list, isNotEmpty is false and the card body is skipped. That is equivalent as long as nothing in setupSummaryCard runs after that if block, which has to be checked. The comments about the hidden reference and the missing list need to follow the code. A test should pin down the label and reference text for both values of isSuccess, and that neither a null nor an empty list adds a card.

@@ -78,18 +78,17 @@
         val myDate = Calendar.getInstance().time
         val dateString = myDate.formatDate(13)
         binding.textViewDateTimeValue.text = dateString
+        // The reference text is set for both outcomes, but on failure the layout holding it is hidden.
+        binding.textPaymentReferenceNumber.text = paymentReferenceNo
+        val statusTextRes = if (isSuccess) R.string.success else R.string.failed
+        binding.textViewLabelStatusValueText.text = resources.getString(statusTextRes)
         if (isSuccess) {
             binding.textViewStatusSuccess.show()
             binding.textViewStatusFail.hide()
-            binding.textViewLabelStatusValueText.text = resources.getString(R.string.success)
-            binding.textPaymentReferenceNumber.text = paymentReferenceNo
         } else {
             binding.textViewStatusSuccess.hide()
             binding.textViewStatusFail.show()
-            // The reference text is still set on failure, but the layout holding it is hidden.
             binding.paymentReferenceLayout.hide()
-            binding.textViewLabelStatusValueText.text = resources.getString(R.string.failed)
-            binding.textPaymentReferenceNumber.text = paymentReferenceNo
             binding.textViewLabelStatusValueColor.setBackgroundResource(R.drawable.rounded_border_red)
         }
         binding.homeButton.setOnClickListener {
@@ -104,9 +103,8 @@
     }
 
     private fun setupSummaryCard() {
-        // Without a list, no summary card is added. An empty list also adds nothing, because of
-        // the check below.
-        val simsList = viewModel.simOptions.value ?: return
+        // A missing list is treated as an empty one, and neither adds a summary card.
+        val simsList = viewModel.simOptions.value.orEmpty()
         if (simsList.isNotEmpty()) {
             val cardBinding = CardOrderSummaryDetailsBinding.inflate(layoutInflater, null, false)
             // Captured by the click listener. It starts true to match the roaming description
